DIOT provider rows are ordered by raw character codes, so the list does not read alphabetically. Every name starting with a lowercase letter comes after all the capitalised ones, and a name starting with an accented letter such as "Álvarez" lands after "Zeta". Users looking for a provider can easily miss it. Rows should follow Spanish alphabetical order, ignoring case and accents, with ñ as its own letter after n. Names should still be ordered word by word, so "Ana Zeta" stays ahead of "Anabel", and names differing only in case or accents must still have a fixed order.

The ordering lives in compareByName, which hands both names to String.compareTo. That method compares UTF-16 code units, and the comment above it already admits one consequence: uppercase letters have lower code points, so "Zeta" sorts before "alfa". The comment leaves out the accented letters, which sit higher still. For a list of Spanish names that is the more awkward half, because an initial Á or a ñ inside a surname is ordinary data.

Concretely, "Zeta" against "alfa" gives 90 minus 97, so -7, and Zeta goes first. "Álvarez" against "Zeta" gives 193 minus 90, so 103, and Álvarez goes last. "Muñoz" against "Muro" gives 241 minus 114 at the third letter, so Muñoz falls after Muro. All three are the reverse of what a Spanish reader expects, and all three should change sign.

Switching to compareToIgnoreCase would be the smallest step, but it only cures the first example; Á and ñ would still sort after z. Stripping accents before comparing would fix Á but would also turn ñ into n, which is a different letter in Spanish. The standard library's Collator for Spanish knows both facts, so I use that. I ask for the language explicitly instead of taking the machine's default locale, since the order of the rows should not depend on how a workstation is set up.

The collator cannot simply be given the whole name, though. Java's collation rules treat a space as ignorable at the primary level, so "Ana Zeta" would be weighed as if it were "AnaZeta" and would drop behind "Anabel". Today the space, code 32, beats the b, code 98, and the result is -66, which is right. To keep that, I split each name on whitespace and compare word against word: "Ana" is a prefix of "Anabel", so it goes first. When all the shared words match, the name with fewer words goes first.

Comparing by word makes the collator's strength matter. At the default strength an accent in the first word would settle the result before the second word is read: "Jose Zapata" would precede "José Álvarez" only because of the é. At primary strength both first words are equal and the surnames decide, so Álvarez comes first. In the Spanish rules ñ differs from n at the primary level, so it keeps its own place. I also turn on canonical decomposition so that an accent stored as a separate combining character is treated like the single-character form.

Primary strength means "ANA" and "Ana" tie, and returning zero there would leave their order to whatever sequence the rows arrived in. It would also make two different names count as the same key in a sorted set or map. So on a tie I fall back to the present String.compareTo, which gives -32 for that pair exactly as now. Zero is therefore still returned only for identical names.

A name with a leading blank keeps sorting ahead of the others, because the split yields an empty first word; I deliberately do not trim. A missing name still fails with a NullPointerException when compared, as it does now. The names are read from the dto at each comparison, so nothing can go stale. The method signature stays as it is, and the click listener that takes a row as its target is unaffected by ordering. The class comment and the method comment both need to describe the new order.

A test should pin the sign of each pair above: alfa before Zeta, Álvarez before Zeta, Muñoz before Muro but after "Munoz", Ana Zeta before Anabel, and José Álvarez before Jose Zapata. It should also check that "ANA" and "Ana" give opposite, non-zero results when swapped, and that equal names give zero.

@@ -2,7 +2,8 @@
  * Holds one DIOT provider line for DiotReportPanel2: the calculation DTO plus lists of periods,
  * payments and collections and a map of TaxAmounts keyed by integer, all of which start empty. The
  * constructor builds bold labels for name, provider type and service type. Only the service type
- * label gets a click listener and a hand cursor. Rows sort by name.
+ * label gets a click listener and a hand cursor. Rows sort by name in Spanish alphabetical order,
+ * word by word, without regard to case or accents.
  */
 package com.belnovio.cofac.Con.isr;
 
@@ -13,14 +14,20 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Cursor;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
 
 final class DiotRow2 implements Comparable {
+    // Primary strength leaves case and accents out of the comparison. In the Spanish rules an n
+    // with tilde is still a letter of its own, between n and o.
+    private static final Collator NOMBRE_COLLATOR = createNombreCollator();
+
     CalculoDiot2025Dto dto;
     List<Integer> periodos;
     List<PagoRealizadoDto> pagos;
@@ -55,12 +62,37 @@
     }
 
     /**
-     * Uses String.compareTo on the names, so the ordering is case-sensitive: "Zeta" sorts before
-     * "alfa" because uppercase letters have lower code points.
+     * Compares the names word by word in Spanish alphabetical order, ignoring case and accents:
+     * "alfa" sorts before "Zeta". Names that differ only in those details fall back to
+     * String.compareTo, so the result is zero only for identical names.
      */
     public int compareByName(DiotRow2 arg) {
-        return this.dto.getNombre().
-            compareTo(arg.dto.getNombre());
+        String nombre = this.dto.getNombre();
+        String otroNombre = arg.dto.getNombre();
+        int result = compareWords(nombre.split("\\s+"), otroNombre.split("\\s+"));
+        return result != 0 ? result : nombre.compareTo(otroNombre);
+    }
+
+    /**
+     * The collator skips spaces, so whole names would sort "Ana Zeta" after "Anabel". Comparing
+     * one word at a time keeps the shorter first word in front.
+     */
+    private static int compareWords(String[] palabras, String[] otras) {
+        int comunes = Math.min(palabras.length, otras.length);
+        for (int i = 0; i < comunes; i++) {
+            int result = NOMBRE_COLLATOR.compare(palabras[i], otras[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(palabras.length, otras.length);
+    }
+
+    private static Collator createNombreCollator() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
